The console bar view repeats the same logic in several places. Each of the five icon attributes spells out its own read-with-fallback, each icon has its own positive-id check and cast, and the normal and hit-limit text styles are written out separately for the current time, the separator and the total time. A change to any of these rules has to be copied by hand, and a missed copy leaves the bar inconsistent. State each rule once. Icons, fallbacks, colors, alphas, the limit comparison and the exceed label must behave exactly as they do now.

Three small rules in this view are each written out several times. The first is how an icon attribute is read: take the resource id, treat anything that is not positive as missing, and keep the value the variable already holds. The second is how an icon is applied: only for a positive id, after a cast to ImageView. The third is how a time text looks, which is a pair of color and alpha chosen by whether the limit is reached.

The icon reads are the bulkiest case. Five assignments have an identical shape, and only the styleable index and the variable differ. Each variable name appears twice, once as the target and once after the elvis operator, so a copied block with one name left unchanged would compile and silently give one button another button's icon. A single function that takes the index and the fallback still needs the variable on both sides of the assignment, but both occurrences now sit on one short line where a mismatch is easy to spot.

There is a shorter option, which is to pass the current value directly as the second argument of getResourceId and drop takeIf altogether. I prefer not to, because it is not quite the same rule. The present code rejects every id that is not positive, whereas the default argument only covers an attribute that yields no resource. Since this work must not change results, I keep the read with 0 as default followed by the positive check, and move it into a private extension on TypedArray called iconOr. That needs an import of TypedArray and nothing else.

An example shows the equivalence. Suppose playViewSrc holds some fallback id F and the layout sets no playViewSrc attribute. Today getResourceId returns 0, takeIf turns it into null, and the variable stays F. With iconOr the index and F go in, the same 0 comes back from getResourceId, and the function returns F. If the attribute names a drawable with a positive id D, both forms give D.

Applying the icons needs more care than it seems. The obvious helper takes a View and an id, but its argument would be evaluated before the id is checked. At present playView, fullscreenView and the others are read only inside the if, so a view whose id is 0 is never touched there. These properties are probably lazy lookups, and reading them unconditionally would move a lookup into construction. It could also bring a failure with it if a layout variant lacks the view.

So setIcon takes the id first and the view as a lambda, and it calls the lambda only when the id is greater than 0. I make it inline, so the five calls allocate no function objects. The cast to ImageView stays inside the same condition, which means a view of another type still fails only when there is an icon to set on it. For fullscreenViewSrc equal to 0, the old form skips the block and the new form skips the body of the if, and neither reads fullscreenView. The existing comment above these calls, about positive ids and the ImageView casts, still describes what happens.

The time styles are the part most likely to drift. In updateCurrentTime the hit-limit branch sets color and alpha on both the current time and the separator, and the else branch repeats all four statements with the normal values. The total time carries the same pair of statements in its two branches. If the hit-limit style later gains another property, such as a bold typeface, it has to be added for three views and then undone for the same three views in the normal case.

I therefore add applyTimeStyle, which takes a Boolean for the limit state and any number of nullable TextViews. It picks hitLimitTextColor with hitLimitTextAlpha, or textColor with textAlpha, and sets both on every view it receives. The nullable element type matters because the present statements use safe calls on currentTimeTextView, timeSplitTextView and totalTimeTextView, so a view that is null must go on being skipped quietly.

The comparison in updateCurrentTime stays as it is and only becomes a named value, hitLimit. With a duration of 5500 ms, the right side divides to 5. A current time of 4999 ms floors to 4, so hitLimit is false and both views get textColor and textAlpha, just as the else branch gives today. At 5000 ms the left side is 5, hitLimit is true, and both views get the hit-limit pair. The comment above the comparison describes this same example and remains correct.

For the total time I keep the two branches and do not fold them into one call. They also switch exceedLimitLabel between VISIBLE and GONE, so they still have separate work to do. Each branch calls applyTimeStyle with a literal true or false right after it sets the label, in the same position as the old statements. Merging the visibility into the style function would mix a concern that only the total time has into code that the current time shares.

One detail does shift: the order in which color and alpha are set across the two views in updateCurrentTime. Today both colors are set before both alphas, while the new function finishes one view before it moves on to the next. Each view still ends with the same color and alpha, and the setters of one TextView do not depend on the other, so nothing visible follows from it. The text itself is still assigned after the styling, in both methods.

The new functions are all private, so the view's public surface stays the same and no caller has to adapt. A useful test would inflate the view once without attributes and once with one icon attribute set, and check that only the chosen icon differs. It should then call updateCurrentTime with a duration of 5500 at 4999 and at 5000, checking color and alpha on both the time and the separator. A similar pair of calls to updateTotalTime, one on each side of the limit, should check that the label's visibility and the text style change together.

@@ -10,6 +10,7 @@
 package com.ss.ugc.android.editor.components.base.console.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,28 +81,11 @@
         hitLimitTextAlpha = 1f
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.DefaultConsoleBarView)
-            // getResourceId returns 0 when the attribute is absent, and takeIf turns that into
-            // null so the fallback value is kept.
-            playViewSrc = typedArray.getResourceId(
-                R.styleable.DefaultConsoleBarView_playViewSrc,
-                0
-            ).takeIf {id -> id > 0} ?: playViewSrc
-            undoViewSrc = typedArray.getResourceId(
-                R.styleable.DefaultConsoleBarView_undoViewSrc,
-                0
-            ).takeIf {id -> id > 0} ?: undoViewSrc
-            redoViewSrc = typedArray.getResourceId(
-                R.styleable.DefaultConsoleBarView_redoViewSrc,
-                0
-            ).takeIf {id -> id > 0} ?: redoViewSrc
-            fullscreenViewSrc = typedArray.getResourceId(
-                R.styleable.DefaultConsoleBarView_fullscreenViewSrc,
-                0
-            ).takeIf {id -> id > 0} ?: fullscreenViewSrc
-            exceedLimitIconSrc = typedArray.getResourceId(
-                R.styleable.DefaultConsoleBarView_exceedLimitViewSrc,
-                0
-            ).takeIf {id -> id > 0} ?: exceedLimitIconSrc
+            playViewSrc = typedArray.iconOr(R.styleable.DefaultConsoleBarView_playViewSrc, playViewSrc)
+            undoViewSrc = typedArray.iconOr(R.styleable.DefaultConsoleBarView_undoViewSrc, undoViewSrc)
+            redoViewSrc = typedArray.iconOr(R.styleable.DefaultConsoleBarView_redoViewSrc, redoViewSrc)
+            fullscreenViewSrc = typedArray.iconOr(R.styleable.DefaultConsoleBarView_fullscreenViewSrc, fullscreenViewSrc)
+            exceedLimitIconSrc = typedArray.iconOr(R.styleable.DefaultConsoleBarView_exceedLimitViewSrc, exceedLimitIconSrc)
 
             textColor = typedArray.getColor(R.styleable.DefaultConsoleBarView_textColor, textColor)
             hitLimitTextColor = typedArray.getColor(R.styleable.DefaultConsoleBarView_hitLimitTextColor, hitLimitTextColor)
@@ -114,22 +98,11 @@
 
         // Each icon is applied only when a positive resource id was found, leaving the layout's
         // own drawable otherwise; the casts assume these ids point at ImageViews.
-        if (playViewSrc > 0) {
-            (playView as ImageView).setImageResource(playViewSrc)
-        }
-        if (undoViewSrc > 0) {
-            (undoView as ImageView).setImageResource(undoViewSrc)
-        }
-        if (redoViewSrc > 0) {
-            (redoView as ImageView).setImageResource(redoViewSrc)
-        }
-        if (fullscreenViewSrc > 0) {
-            (fullscreenView as ImageView).setImageResource(fullscreenViewSrc)
-        }
-
-        if (exceedLimitIconSrc > 0) {
-            (exceedLimitIcon as ImageView).setImageResource(exceedLimitIconSrc)
-        }
+        setIcon(playViewSrc) { playView }
+        setIcon(undoViewSrc) { undoView }
+        setIcon(redoViewSrc) { redoView }
+        setIcon(fullscreenViewSrc) { fullscreenView }
+        setIcon(exceedLimitIconSrc) { exceedLimitIcon }
     }
 
     /**
@@ -203,19 +176,8 @@
             // Both sides are compared in whole seconds: current 4999 ms floors to 4 and duration
             // 5500 ms divides to 5, so the color stays normal; at 5000 ms it becomes 5 and
             // switches to the hit-limit style.
-            if (floor(currentPlayTime / 1000.0) >= duration / 1000) {
-                currentTimeTextView?.setTextColor(hitLimitTextColor)
-                timeSplitTextView?.setTextColor(hitLimitTextColor)
-
-                timeSplitTextView?.alpha = hitLimitTextAlpha
-                currentTimeTextView?.alpha = hitLimitTextAlpha
-            } else {
-                currentTimeTextView?.setTextColor(textColor)
-                timeSplitTextView?.setTextColor(textColor)
-
-                currentTimeTextView?.alpha = textAlpha
-                timeSplitTextView?.alpha = textAlpha
-            }
+            val hitLimit = floor(currentPlayTime / 1000.0) >= duration / 1000
+            applyTimeStyle(hitLimit, currentTimeTextView, timeSplitTextView)
         }
 
         currentTimeTextView?.text = currentTime
@@ -249,15 +211,13 @@
                 }
                 exceedLimitLabel?.visibility = VISIBLE
 
-                totalTimeTextView?.setTextColor(hitLimitTextColor)
-                totalTimeTextView?.alpha = hitLimitTextAlpha
+                applyTimeStyle(true, totalTimeTextView)
             } else {
                 // Below the limit, the label is removed from layout (GONE) and the normal color
                 // and alpha come back.
                 exceedLimitLabel?.visibility = GONE
 
-                totalTimeTextView?.setTextColor(textColor)
-                totalTimeTextView?.alpha = textAlpha
+                applyTimeStyle(false, totalTimeTextView)
             }
         }
 
@@ -265,4 +225,27 @@
 
     }
 
+    /**
+     * getResourceId returns 0 when the attribute is absent, and takeIf turns that into null so the
+     * fallback value is kept.
+     */
+    private fun TypedArray.iconOr(index: Int, fallback: Int): Int =
+        getResourceId(index, 0).takeIf { id -> id > 0 } ?: fallback
+
+    /**
+     * Takes the view as a lambda so that it is read only when there is an icon to set.
+     */
+    private inline fun setIcon(iconSrc: Int, view: () -> View) {
+        if (iconSrc > 0) {
+            (view() as ImageView).setImageResource(iconSrc)
+        }
+    }
+
+    private fun applyTimeStyle(hitLimit: Boolean, vararg timeViews: TextView?) {
+        timeViews.forEach {
+            it?.setTextColor(if (hitLimit) hitLimitTextColor else textColor)
+            it?.alpha = if (hitLimit) hitLimitTextAlpha else textAlpha
+        }
+    }
+
 }
